The notification tests only ever deal with one notification at a time: one follow, read by the account that received it, and one push message that is shown and then expires. Nothing shows that notifications are kept apart. A list that kept one account's entries after another signed in, or an expiry that cleared every message, would pass. Please cover a follow made in each direction, with each account seeing only the follow it received, and two push messages on screen together, each disappearing at its own expiry. The existing checks must stay as strict as they are.

The follow case stops as soon as one account has read one message. It signs in nina, waits until user.unreadCount is 1, builds row 0 of the adapter and compares its text with "Otto is now following you". That proves a follow arrives, but only a single list is ever read, so nothing says whose list it is. FlipboardManager.INSTANCE is shared and its current user changes with each onLoggedIn call, so a list or count left over from the previous user is the natural way for this to go wrong.

The push case has the same shape. One message is broadcast, one notification is awaited, the next alarm is sent and the count has to be 0. With a single notification, cancelling that one and cancelling everything look identical. An expiry handler that wiped the whole shade would satisfy the last check just as well as a correct one.

So the need is a second notification on each side. For follows, the cheapest second notification is the follow back: after nina's list has been read she is the signed-in user, so followFlipboard with otto.userid is made as her, and otto is then signed in to read his. This needs no further accounts. I prefer it to a separate test connecting the same two accounts again, because whether the server accepts a repeated sign-up, or keeps the earlier follow, would have to be checked first.

Both directions need the same steps: sign in, refresh, wait, open the tab, read the rows. I put them into one helper, followsShownTo, which takes the UserInfo and returns the texts. The body that exists today becomes the body of that helper almost unchanged, so the waiting and the exact check on the unread count now run for both accounts. Copying the block for the second account would work too, but the two copies would soon drift apart.

The helper must also read more than row 0. If otto's list showed his own message first and a stale "Otto is now following you" below it, a check of the first row would pass. I therefore walk the adapter from 0 to getCount(), keep the rows whose view type is 0 and return all their texts. The caller compares the result with a list of exactly one string. Rows of other types are passed over, because I know nothing about their layout and the description view may not exist in them.

That comparison is no weaker than the present one. The wait still requires row 0 to exist and to have type 0, so the first text collected is the text checked today, and a second follow row now fails where it used to go unnoticed. For nina the expected value is a list holding "Otto is now following you", for otto a list holding "Nina is now following you". If the adapter held on to the earlier row, otto's side would yield two strings or the wrong one, and the failure message would print them.

The unread count works the same way on the second round. Each account receives a single follow, so waiting for user.unreadCount == 1 is right for both. The user is fetched from the manager after onLoggedIn, so the count polled should belong to the account just signed in; if the manager handed back the earlier user, the row texts would probably give it away. The comment explaining why one is expected speaks of the new account and this follow, so it needs rewording now that two accounts pass through it.

For the push side I add a separate case, eachPushMessageExpiresOnItsOwn, and leave the single-message case to its own questions of text, link and expiry. Two messages are sent with expiries a minute apart. Take a clock reading of 1,000,000: sooner is 1,060,000 and later is 1,120,000. The message with the later expiry goes out first and the one with the sooner expiry second, so the order of arrival is the opposite of the order of expiry, and code that drops the oldest message first is caught.

After both are shown, the next alarm has to be due at 1,060,000. Sending it must leave one notification, and its text must be "Your weekly digest is ready", the message that was sent first. Then the next alarm has to be due at 1,120,000, and sending it must leave none. A handler that cancels everything leaves 0 after the first alarm and fails at the check for 1. Had only the count been checked there, removing the wrong message would still pass, which is why the text of the survivor matters.

I wait for a count of 1 after the first push and for 2 after the second, rather than only for 2 at the end. If the app posted every message under the same id, the second would replace the first and the count would stay at 1, so the second wait would not be satisfied. I believe the app gives each message its own id, but that lives in the push handling and still has to be checked by running the case. If it does not, the case has found a real defect, and the check should not be softened to suit it.

The helper for expiry relies on getNextScheduledAlarm taking the alarm off Robolectric's queue, so that a second call yields the second one. As far as I know that is how the shadow behaves. If it did not, the second call would return the alarm due at 1,060,000 and the comparison with later would fail, so the assumption cannot slip by silently. The same comparison would fail if the app had scheduled some unrelated alarm between the two expiries.

Sending the push becomes a helper as well, with the alert text and the expiry as its parameters. The uid, title and link stay fixed inside it, because neither case needs them to vary, and the single-message case still compares the link with the same string. The expiry helper keeps the exact trigger-time check and the idling of the main looper, and leaves the count to the callers, since the expected number now differs: 0 in the single case, 1 and then 0 in the new one.

What remains is small. The helpers need ArrayList, Collections and List from java.util, and the comment at the top of the file should say that both paths now go on to a second notification. The name of the follow case still fits, as both halves show a follow that another user made. Nothing outside the tests changes, so if a new check fails, the place to look is the handling of accounts or of push messages in the app.

@@ -4,8 +4,9 @@
  * notifications tab inside a GenericFragmentActivity is found so its adapter can be read for the
  * follow message. In the second, a push intent is broadcast to the app, the posted notification's
  * text and link are read from Robolectric's notification manager, and the alarm scheduled for the
- * expiry is fired to remove it. FlipboardManager.INSTANCE holds the current user, which changes
- * with each onLoggedIn call.
+ * expiry is fired to remove it. Both go on to a second notification: the follow is returned and
+ * the other account's list read, and two messages are shown together and expired one by one.
+ * FlipboardManager.INSTANCE holds the current user, which changes with each onLoggedIn call.
  */
 package flipboard.gui.notifications;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 11: the notifications list is filled from the server with its unread count; a push message is shown and expires. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -55,11 +60,22 @@
         // The follow call blocks until the server answers, so the notification exists before the
         // unread count is asked for.
         flap.followFlipboard(String.valueOf(nina.userid), "flipboard").toBlocking().single();
-        manager.onLoggedIn(nina);
+        assertEquals(Collections.singletonList("Otto is now following you"), followsShownTo(nina));
+
+        // Nina is the signed-in user now, so the follow back is made as her; Otto must see that
+        // follow and nothing of the one Nina received.
+        flap.followFlipboard(String.valueOf(otto.userid), "flipboard").toBlocking().single();
+        assertEquals(Collections.singletonList("Nina is now following you"), followsShownTo(otto));
+    }
+
+    /** Signs the account in, waits for its one unread notification and returns the texts of the follow rows in its list. */
+    private static List<String> followsShownTo(UserInfo account) throws Exception {
+        FlipboardManager manager = FlipboardManager.INSTANCE;
+        manager.onLoggedIn(account);
         User user = manager.getUser();
         user.refreshUnreadCount();
         // The refresh does not update the count before returning, so it is polled; exactly one is
-        // expected because the new account has only this follow.
+        // expected because each account receives a single follow.
         waitFor(() -> user.unreadCount == 1);
         assertEquals(1, user.unreadCount);
 
@@ -79,10 +95,16 @@
         // Waits until the first row exists and has view type 0, the type the follow row is
         // expected to have; a first row of another type keeps the wait going.
         waitFor(() -> adapter.getCount() > 0 && adapter.getItemViewType(0) == 0);
-        // The row is built directly through getView with no recycled view and the fragment's list
-        // as parent, without being attached to the screen.
-        TextView text = (TextView) adapter.getView(0, null, list.listView).findViewById(R.id.description);
-        assertEquals("Otto is now following you", text.getText().toString());
+        // Each follow row is built directly through getView with no recycled view and the
+        // fragment's list as parent, without being attached to the screen; other types are skipped.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == 0) {
+                TextView text = (TextView) adapter.getView(i, null, list.listView).findViewById(R.id.description);
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -91,17 +113,7 @@
         // The expiry is one minute ahead so the notification is still current when shown; the
         // alarm is fired by hand below instead of waited for.
         long expireAt = System.currentTimeMillis() + 60_000;
-        // The push carries the current user's uid, the text, a link to open and the expiry as a
-        // string of epoch milliseconds.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("uid", FlipboardManager.INSTANCE.getUser().uid)
-                .putExtra("title", "Flipboard")
-                .putExtra("alert", "Your weekly digest is ready")
-                .putExtra("actionURL", "flipboard://showSection/flipboard%2Ftopic%2Fscience")
-                .putExtra("expireAt", String.valueOf(expireAt));
-        // The broadcast reaches whatever receiver the app registers for this action, as a
-        // delivered push would.
-        app.sendBroadcast(push);
+        sendPush(app, "Your weekly digest is ready", expireAt);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         waitFor(() -> notifications.size() == 1);
         Notification shown = notifications.getAllNotifications().get(0);
@@ -111,6 +123,48 @@
         assertEquals("flipboard://showSection/flipboard%2Ftopic%2Fscience",
                 shadowOf(shown.contentIntent).getSavedIntent().getDataString());
 
+        expireNextPush(app, expireAt);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void eachPushMessageExpiresOnItsOwn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        long sooner = System.currentTimeMillis() + 60_000;
+        long later = sooner + 60_000;
+        // The message that lasts longer arrives first, so the order of expiry is not the order of
+        // arrival.
+        sendPush(app, "Your weekly digest is ready", later);
+        waitFor(() -> notifications.size() == 1);
+        sendPush(app, "A new story is waiting", sooner);
+        waitFor(() -> notifications.size() == 2);
+
+        expireNextPush(app, sooner);
+        assertEquals(1, notifications.size());
+        Notification left = notifications.getAllNotifications().get(0);
+        assertEquals("Your weekly digest is ready", left.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        expireNextPush(app, later);
+        assertEquals(0, notifications.size());
+    }
+
+    /** Broadcasts a push message for the current user to the app. */
+    private static void sendPush(Context app, String alert, long expireAt) {
+        // The push carries the current user's uid, the text, a link to open and the expiry as a
+        // string of epoch milliseconds.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("uid", FlipboardManager.INSTANCE.getUser().uid)
+                .putExtra("title", "Flipboard")
+                .putExtra("alert", alert)
+                .putExtra("actionURL", "flipboard://showSection/flipboard%2Ftopic%2Fscience")
+                .putExtra("expireAt", String.valueOf(expireAt));
+        // The broadcast reaches whatever receiver the app registers for this action, as a
+        // delivered push would.
+        app.sendBroadcast(push);
+    }
+
+    /** Fires the next scheduled alarm, which must be due at {@code expireAt}. */
+    private static void expireNextPush(Context app, long expireAt) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The next scheduled alarm is taken as the expiry; its trigger time must equal expireAt
         // exactly.
@@ -120,6 +174,5 @@
         // lets posted work cancel the notification before the count is checked.
         expiry.operation.send();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, notifications.size());
     }
 }
